When the tab row enlarges its selected tab, the caller has no control over how large that tab gets. It is either a fixed 1.3 times the custom text size or a built-in default. Screens should be able to choose the selected tab's text size separately from the other tabs, and rows that don't choose one should look exactly as they do now.

With isChangeSelectedTextSize on, setCurrentItem decides the selected tab's size by itself. If textSize is anything but -1, the tab gets textSize * 1.3f; otherwise it gets mDefaultBoldSize. The other tabs get textSize or mDefaultSize. The only size a caller can set is textSize, and that moves both groups together. A screen that wants 16 for the ordinary tabs and 18 for the selected one can't have it: 16 always leads to 20.8, and lowering textSize to bring the selected tab down shrinks its neighbours too.

I want a second, independent size in sp, held in selectedTextSize and set through setSelectedTextSize. Making the 1.3 factor adjustable is the obvious alternative, since the factor is already there. But a factor means nothing when textSize is -1, because that path takes mDefaultBoldSize and multiplies nothing, and callers would have to work backwards from the size they want. An absolute size works the same on both paths and reads like the existing setTextSize.

The new value is checked first inside the resizing branch, ahead of the textSize test, and goes through DzhFontManager like the derived sizes. With textSize 16 and selectedTextSize 18, the present lines pass 20.8 to the font manager and the new ones pass 18. With textSize left at -1 and selectedTextSize 18, the selected tab gets 18 instead of mDefaultBoldSize, while the others stay on mDefaultSize. With 16 and no selected size, the first test fails and the result is still 20.8. Several screens already turn resizing on, and the option news one also sets a text size; none of them asks for a selected size, so they keep what they have.

I treat only positive values as a choice, so -1 serves as the initial value, and passing 0 or less later returns the row to the derived size. Comparing with -1 alone, as textSize does, would let 0 through and make the selected label vanish. The setter stays passive: the size shows at the next setCurrentItem, which matches how setTextSize and setChangeSelectedTextSize describe themselves, and it avoids triggering the scroll that comes with selecting a tab. It also does nothing while resizing is off, and I say so in its comment because that is the easiest thing to trip over. The comment on setCurrentItem spells out the size rules, so it has to mention the new precedence.

A test should turn resizing on and select a tab in four setups: a text size alone, a selected size alone, both together, and a selected size reset to 0. It should check the size handed to the selected tab each time, and that the unselected tabs never react to the new value. One more case with resizing off should show that setting a selected size leaves the text alone.

@@ -213,8 +213,9 @@
 
     /**
      * setChildList must be called first, or this throws. With resizing on, the selected tab gets
-     * textSize * 1.3 (16 becomes 20.8) or mDefaultBoldSize, and the others get textSize or
-     * mDefaultSize, each mapped through DzhFontManager.
+     * selectedTextSize when that is positive, else textSize * 1.3 (16 becomes 20.8) or
+     * mDefaultBoldSize, and the others get textSize or mDefaultSize, each mapped through
+     * DzhFontManager.
      */
     public void setCurrentItem(int item) {
         if (mList == null) {
@@ -230,7 +231,9 @@
                 // Any earlier pending scroll is cancelled, so only the newest selection scrolls.
                 animateToTab(item);
                 if (isChangeSelectedTextSize) {
-                    if (textSize != -1) {
+                    if (selectedTextSize > 0) {
+                        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, DzhFontManager.getInstance().getDzhFontSizeSpValue(selectedTextSize));
+                    } else if (textSize != -1) {
                         child.setTextSize(TypedValue.COMPLEX_UNIT_SP, DzhFontManager.getInstance().getDzhFontSizeSpValue(textSize
                                 * 1.3f));
                     } else {
@@ -390,6 +393,23 @@
     }
 
     /**
+     * Size in sp chosen by the caller for the selected tab; 0 or less means none is chosen and
+     * setCurrentItem derives the size.
+     */
+    private float selectedTextSize = -1;
+
+    /**
+     * Sets the selected tab's text size independently of the other tabs. It is read only by
+     * setCurrentItem, so it takes effect at the next selection, and only while
+     * setChangeSelectedTextSize is on.
+     *
+     * @param selectedTextSize Size in sp, or 0 or less to go back to the derived size.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
      * Read only by setCurrentItem, so it takes effect at the next selection.
      */
     public void setChangeSelectedTextSize(boolean changeSelectedTextSize) {
